Changing one's mind about a song in a playlist does not work properly. Logged out, rating a song again stores a second entry beside the first: an unlike leaves the old like counted, and a repeated like counts twice. The latest verdict should replace earlier ones, and an unliked song should give up the playlist cover when another liked song can take it. Logged in, the cached song count cannot follow a changed verdict. Callers that know the song was liked before should be able to pass `wasLiked`; without it, logged-in results stay as they are.

The logged-out branch treats every verdict as a song the playlist has never seen. It builds `mSong` from the suggestion and joins it to `playlist.songs`, at the end for an appending playlist and at the front for any other. Nothing checks whether `playlist.songs` already holds an entry with the same `songId`. That is harmless for a first verdict, but a second verdict on the same song leaves two entries that may contradict each other.

The contradiction reaches the user through the count, because `songCount` counts only liked songs. Suppose a playlist that does not append holds song 7 and song 5, both liked, with videoIds "v7" and "v5" and the cover "v7". Unliking song 7 today gives three entries: 7 unliked, 7 liked, 5 liked. The count stays at 2 and the cover stays "v7", so the unlike has no visible effect. Liking song 7 again instead gives three liked entries and a count of 3 for two songs.

The logged-in branch has the same gap in another form. After a successful call it returns at once when `isLiked` is false, so an unlike never lowers the cached `songCount`. A like always adds one, even if the song was liked already. With a cached count of 5, unliking a liked song leaves 5, and liking it again gives 6. Both results are wrong for a changed verdict, although they are right for a first one.

For the logged-out branch I split `playlist.songs` into the earlier entries for `playlistInfo.id` and all other songs, and I build the new list from the other songs plus `mSong`. In the example, unliking song 7 gives 7 unliked and 5 liked, with a count of 1. Using `partition` rather than replacing the first match also cleans up a playlist that already holds several entries for the song, since all of them are taken out together. Duplicates of other songs stay until those songs are rated again.

I considered replacing the old entry where it stands. For a like in a playlist that does not append, the front song is meant to match the cover, and the cover becomes the song just liked. Replacing in place would break that agreement. Taking the old entry out and placing the new one where any verdict goes keeps the existing rule, at the price that a song rated again moves to the front or to the end. I think that is the natural reading of a fresh verdict, and it needs no second placement rule.

The cover needs its own decision. Once an unlike really takes effect, a playlist could show the very song the user has just rejected. So when the unliked song had a liked entry and its `videoId` is the current thumbnail, I take the `videoId` of the first other liked song. In the example the cover changes from "v7" to "v5". The first liked song suits both kinds of playlist: it is the most recent like when songs go to the front, and the earliest like when they are appended.

If no other liked song is left, I keep the old thumbnail. An empty cover would be a new state that the screens probably do not expect, and nothing in this branch suggests what to show instead. I also require an earlier liked entry before touching the cover. A playlist's thumbnail may have come from somewhere other than a like made here, and an unlike of a song that was never liked should leave it alone, as it does now.

The condition for a like changes slightly, because it now asks whether any other song is liked rather than any song at all. The difference only matters for an appending playlist whose sole liked song is liked again. Today such a playlist keeps its thumbnail, and with the new condition it takes the song's own `videoId`. That is the cover a first like would give, so the two cases agree. An appending playlist with another liked song still keeps its thumbnail.

When logged in, the branch works from a `Playlist2` header that carries a count, and I see no list of songs on it to search for an earlier verdict. Fetching the playlist first would add a request to every like. Guessing that every unlike concerns a liked song would be worse, because suggestions that were never liked can be rejected too, and the count would then drift downwards. The caller is the one likely to know, so I add an optional last constructor parameter, `wasLiked`, which defaults to false.

With that value the count follows from two booleans. Equal verdicts leave it alone, a new like adds one, and a withdrawn like subtracts one but never goes below zero, since a cached header may be out of date. So a count of 5 becomes 4 when a liked song is unliked, and stays 5 when it is liked again. With the default, a like still gives 6 and an unlike still returns early, exactly as at present. `PlaylistRepository` constructs the lambda with four positional arguments, so that call compiles unchanged and keeps its logged-in results.

An unlike that does update the header should change nothing but the count. I keep `lastUpdated` as it is, because today only a like marks the playlist as fresh, and I skip the sort so that withdrawing a like does not reshuffle the list. The thumbnail also stays, even if it shows the unliked song, because the branch has no other song to take a cover from; the right cover probably arrives when the playlists are next loaded from the server. A like with `wasLiked` set still refreshes the cover, the time and the order.

Two points deserve a check. The logged-out match relies on `songId` identifying a song within a playlist; `mSong` gets it from `playlistInfo.id`, so entries written here fit, but songs stored by other code should be confirmed to use the same ids. Also, an unlike with `wasLiked` set now reaches the `first` lookup in the cached playlists, which throws if the playlist is not cached. A like already carries that risk, so I leave the two alike.

Tests should pin down both branches. Logged out, they should cover like then unlike, unlike then like, and like twice, for appending and other playlists, checking that one entry remains for the song and that the count matches. They should also check the cover when another liked song exists and when none does, and that a first verdict gives the same list as before. Logged in, they should run all four combinations of `isLiked` and `wasLiked`, check that a count of 0 does not turn negative, and confirm that an unlike keeps both `lastUpdated` and the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Records a like or unlike of a suggested song in a playlist, either locally or through the API.
- * When the user is logged out, the stored playlists are rewritten with the new song and the
- * playlist state is rebuilt from storage. When logged in, the server is told first, and only a
- * successful like updates the cached header in playlistsState. Both paths publish a fresh
- * PlaylistsState value, which is what observers of repository.playlistsState see.
+ * When the user is logged out, the stored playlists are rewritten with the song's latest verdict,
+ * which replaces any earlier one, and the playlist state is rebuilt from storage. When logged in,
+ * the server is told first, and the cached header in playlistsState is updated after a successful
+ * like, or after a successful unlike of a song that the caller knows was liked before. Both paths
+ * publish a fresh PlaylistsState value, which is what observers of repository.playlistsState see.
  */
 package app.playlist3
 
@@ -22,11 +23,15 @@
 
 // Likes a song in a playlist. Without login only the local copy changes; with login the API is called and,
 // for a like, the cached playlist header is updated and the list is sorted by lastUpdated, newest first.
+// wasLiked tells whether the song was already liked in this playlist. It matters only with login, where
+// the cached header holds no songs to look that up in: a repeated like then leaves the song count alone
+// and an unlike lowers it. Without login the stored songs answer the question themselves.
 internal class LikeSongLambda(
     private val repository: PlaylistRepository,
     private val songId: Long,
     private val playlistInfo: Suggestion,
-    private val isLiked: Boolean
+    private val isLiked: Boolean,
+    private val wasLiked: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val isLoggedIn = repository.userService.isLoggedIn()
@@ -35,13 +40,19 @@
             // The playlist is picked by matching its id against songId; first throws
             // NoSuchElementException when no stored playlist has that id.
             val playlist = playlists.first { it.id == songId }
-            // The suggestion's videoId becomes the thumbnail only for a like, and only when the
-            // playlist is not appending or has no liked song yet; for example, an appending
-            // playlist that already holds a liked song keeps its thumbnail.
-            val newThumbnail = if (isLiked && (!playlist.appendingSongs.isTrue || playlist.songs.none { it.liked })) {
-                playlistInfo.videoId
-            } else {
-                playlist.thumbnail
+            // The latest verdict on a song replaces every earlier one, so the entries already
+            // stored for this song are split off and only the other songs are kept.
+            val (earlierEntries, otherSongs) = playlist.songs.partition { it.songId == playlistInfo.id }
+            val newThumbnail = when {
+                // The suggestion's videoId becomes the thumbnail for a like when the playlist is
+                // not appending or has no other liked song; for example, an appending playlist
+                // that already holds another liked song keeps its thumbnail.
+                isLiked && (!playlist.appendingSongs.isTrue || otherSongs.none { it.liked }) -> playlistInfo.videoId
+                // A song that loses its like gives up the cover to the first other liked song.
+                // Without such a song the old cover stays.
+                !isLiked && earlierEntries.any { it.liked } && playlist.thumbnail == playlistInfo.videoId ->
+                    otherSongs.firstOrNull { it.liked }?.videoId ?: playlist.thumbnail
+                else -> playlist.thumbnail
             }
             val mSong = Song(
                 position = null,
@@ -57,9 +68,10 @@
             val updatedPlaylist = playlist.copy(
                 songs = when {
                     // Appending playlists get the song at the end and all others get it at the
-                    // front, so the front song matches the thumbnail chosen above.
-                    playlist.appendingSongs.isTrue -> playlist.songs + listOf(mSong)
-                    else -> listOf(mSong) + playlist.songs
+                    // front, so after a like the front song matches the thumbnail chosen above.
+                    // A song that is rated again moves to that place too.
+                    playlist.appendingSongs.isTrue -> otherSongs + listOf(mSong)
+                    else -> listOf(mSong) + otherSongs
                 },
                 thumbnail = newThumbnail,
             )
@@ -67,7 +79,8 @@
             // written back unchanged.
             repository.saveLocalPlaylists(repository.loadLocalPlaylists().map { if (it.id == songId) updatedPlaylist else it })
             // Local data is complete, so the state is reset to page 0 with no further pages, and
-            // songCount counts only liked songs.
+            // songCount counts only liked songs. The song rated here has a single entry, so it
+            // adds one to the count after a like and nothing after an unlike.
             repository.playlistsState.value = PlaylistsState(
                 currentPage = 0,
                 hasMorePages = false,
@@ -95,22 +108,25 @@
             parser = SuccessDataParser3
         )
         if (!isSuccess) return
-        // An unlike or a failed call leaves the cached headers untouched.
-        if (!isLiked) return
+        // A failed call leaves the cached headers untouched, and so does an unlike of a song that
+        // is not known to have been liked, because it takes nothing away from the count.
+        if (!isLiked && !wasLiked) return
         // Update local playlist with new song count
         val playlistsState = repository.playlistsState
         val oldPlaylistsState = playlistsState.first()
         val oldPlaylist = (oldPlaylistsState.playlists ?: emptyList()).first { it.id == songId }
-        // Unless songs are appended, the liked song becomes the playlist's new cover.
-        val updatedThumbnail = if (oldPlaylist.appendingSongs.isTrue) oldPlaylist.thumbnail else playlistInfo.videoId
-        // The count goes up by one, for example from 4 to 5, and lastUpdated is set to now so the
-        // sort moves this playlist to the top.
+        // Unless songs are appended, a liked song becomes the playlist's new cover. An unlike keeps
+        // the cover, because the header holds no other song to take one from.
+        val keepThumbnail = !isLiked || oldPlaylist.appendingSongs.isTrue
+        val updatedThumbnail = if (keepThumbnail) oldPlaylist.thumbnail else playlistInfo.videoId
+        // A like sets lastUpdated to now so the sort moves this playlist to the top. An unlike
+        // changes only the count.
         val updatedPlaylist = Playlist2(
             id = oldPlaylist.id,
             name = oldPlaylist.name,
-            songCount = oldPlaylist.songCount + 1,
+            songCount = updatedSongCount(oldPlaylist.songCount),
             thumbnail = updatedThumbnail,
-            lastUpdated = LocalDateTime.now(),
+            lastUpdated = if (isLiked) LocalDateTime.now() else oldPlaylist.lastUpdated,
             softSuggestions = oldPlaylist.softSuggestions,
             appCreated = oldPlaylist.appCreated,
             appendingSongs = oldPlaylist.appendingSongs,
@@ -122,9 +138,20 @@
         playlistsState.value = PlaylistsState(
             currentPage,
             hasMorePages,
-            newPlaylists.sortedWith(LikeSongComparator())
+            // An unlike leaves the order of the list as it is.
+            if (isLiked) newPlaylists.sortedWith(LikeSongComparator()) else newPlaylists
         )
     }
+
+    // Derives the cached count from the earlier and the new verdict: a first like turns 4 into 5,
+    // a repeated like keeps 5, and an unlike of a liked song turns 5 into 4. The cached count may
+    // be out of date, so it is kept from going below zero.
+    private fun updatedSongCount(oldCount: Int): Int = when {
+        isLiked == wasLiked -> oldCount
+        isLiked -> oldCount + 1
+        else -> (oldCount - 1).coerceAtLeast(0)
+    }
+
     class LikeSongComparator : Comparator<Playlist2> {
         override fun compare(p0: Playlist2, p1: Playlist2): Int {
             // The arguments are swapped to give descending order; compareValues ranks null below
